Tapping a product row rebinds every row in the list. Each rebind queries stock again for the accessory rows, builds a new click listener, and sets the row image twice. Tapping one row only needs two outlines to change, so this is wasted work, and a slow stock lookup makes the list feel sluggish.

A tap should redraw only the outline of the row losing selection and the row gaining it. Normal binding should do its per-row work once. Stock counts still refresh whenever a row is fully bound, but they no longer refresh on every tap.

The adapter's expensive moment is the tap. The click listener installed in onBindViewHolder calls listener.onIndexSelected, stores selectedPosition and then calls notifyDataSetChanged. That rebinds every visible row completely. For each of those rows the bind reads names.get(position) several times, sets a default image by parity, possibly sets it again from the name checks, sets the background, and for "Stand", "Plastic Dispenser" or "Cup Holder" calls api.getStockQuantityByName. That is a store lookup on the main thread. It also allocates a fresh anonymous View.OnClickListener for the row. All of that happens to move a dark outline from one row to another.

Take a list of eight names that all fit on screen, three of them accessories, with row 0 selected, and a tap on row 5. Today that costs eight full binds, three stock lookups, eight new listener objects, eleven to thirteen setImageResource calls and eight background changes. Only two of those background changes matter. After the change, the same tap costs two partial binds, each making one setBackgroundResource call, with no lookups, no image work and no allocations.

The plan has several parts. Selection changes go through notifyItemChanged with a private marker payload, and only for the previous and the new position. I override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the outline, through a bindSelection helper that holds the same dark/normal background choice the full bind uses. Any other update, including an empty payload list, goes to the normal two-argument bind. Using a payload also matters visually. A plain notifyItemChanged makes the default item animator crossfade between two holders, which notifyDataSetChanged never did. With a non-empty payload the animator reuses the same holder, so the outline simply switches as before.

I also considered simply calling notifyItemChanged(previous) and notifyItemChanged(position) without a payload. That would already cut eight binds to two. But each of those two binds would still do a stock lookup and image work, and the crossfade would appear. The payload costs a small helper to check that every payload is the marker, and it gives the cheapest possible tap.

The click listener moves to onCreateViewHolder, so it is built once per holder instead of on every bind. It can no longer capture the bound position, so it reads holder.getAdapterPosition() when the tap happens. The listener ignores the tap when that returns RecyclerView.NO_POSITION, which can happen briefly while a full data change is pending. It also keeps the existing rule that nothing moves when listener is null. The index passed to onIndexSelected is the same one the old captured position gave, because the list is only ever bound in order. The one caller builds the adapter as new ProductListAdapter(assetTypeNames, this, getHttpHelper()) and receives onIndexSelected exactly as before.

Inside the full bind I read the name once into a local and store it on viewHolder.productName as before, keeping the null check around setText. The image choice moves into an imageFor helper. It returns the named drawable for the five known names, matched with equalsIgnoreCase as today. Otherwise it returns demo_5gallon_bottle_1 for even positions and cooler_dispenser_1 for odd ones. That is exactly what the old "default first, override second" sequence ended with, but setImageResource now runs once. For example, "Cup Holder" at position 3 used to get cooler_dispenser_1 and then ic_cup_holder. Now it gets ic_cup_holder directly. An unknown name like "Tap" at position 2 still ends on demo_5gallon_bottle_1.

The three-name stock condition moves into showsStockCount, and the lookup passes the local name. The visibility and the "--" versus numeric text after it stay untouched. So a count of 3 still shows "3.0" and a count of -1 still shows "--".

The only behaviour difference a user might notice is on taps. Before, every tap refreshed the stock counts of all visible accessory rows as a side effect of notifyDataSetChanged. Now a tap refreshes none of them. Counts still refresh whenever a row is fully bound, such as on scroll, on recycling, or when the fragment notifies a data change. The task states this explicitly, because stock refreshing on each tap came only as a side effect of notifyDataSetChanged. The header comment says the whole list is rebound and that stock is looked up on every bind, so both sentences need rewording.

Edge cases in selectRow: tapping the already-selected row should notify that row once, not twice. So the previous row is only notified when it differs from the new one. The previous index could also lie outside the list if the names list has shrunk since it was stored. Notifying an out-of-range position can corrupt RecyclerView's bookkeeping, so previous is only notified when it is between 0 and getItemCount() - 1. With the initial selectedPosition of 0 and a non-empty list, the first tap on row 5 notifies rows 0 and 5, which is exactly the two outlines that change.

A null name crashes today at the first equalsIgnoreCase. Calling equalsIgnoreCase on the local in imageFor keeps that. I am not changing null handling here, because that is a separate question from speed. getItemViewType, getItemCount, ItemViewHolder and its public fields stay as they are.

A test should pin down several things. With a listener set, a click on row 5 calls onIndexSelected(5) once. Afterwards only rows 0 and 5 are rebound, both with the selection payload, and getStockQuantityByName is not called again. Row 5 ends with gray_rect_stroke_dark and row 0 with gray_rect_stroke. A second click on row 5 notifies only row 5. With a null listener a click changes nothing. Finally, a full bind of each of the five known names and an unknown name at even and odd positions should give the same drawable and count text as before.

@@ -1,9 +1,9 @@
 /*
  * Shows product names as selectable rows in a RecyclerView, each with an image chosen by name, and
- * reports taps to an IndexListener. The tapped position is stored in selectedPosition and the
- * whole list is rebound, so only that row gets the dark outline. For three named accessory
- * products the row also shows an available stock count, looked up from the RealmDataStore on every
- * bind.
+ * reports taps to an IndexListener. The tapped position is stored in selectedPosition and only the
+ * previously selected row and the tapped row have their outline redrawn, so only that row gets the
+ * dark outline. For three named accessory products the row also shows an available stock count,
+ * looked up from the RealmDataStore on every full bind; a selection change does not repeat it.
  */
 package com.belnono.app.adapters;
 
@@ -30,6 +30,10 @@
      * Starts at 0, so the first row is outlined before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Marks an update that only changes which row is outlined, so the bind can skip everything else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     private  com.belnono.app.base.http.RealmDataStore api;
 
 
@@ -42,7 +46,31 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.products_item_layout, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder holder = new ItemViewHolder(v);
+        // The click listener is created once per view holder instead of on every bind; the position
+        // is read when the tap happens. Selection moves only when a listener is set.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onIndexSelected(position);
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the outline redrawn, so the name, image and stock lookup
+        // are skipped for it; any other update gets the full bind.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            bindSelection((ItemViewHolder) holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -50,45 +78,23 @@
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The name is stored on the holder before display so that the stock check below can
-            // read it.
-            viewHolder.productName = names.get(position);
-            if (names.get(position) != null) {
-                viewHolder.nameText.setText(names.get(position));
-            }
-            // Sets a default image that alternates by position; the name checks below override it
-            // for the five known names, matched ignoring case.
-            if (position % 2 == 0) {
-                viewHolder.image.setImageResource(R.drawable.demo_5gallon_bottle_1);
-            } else {
-                viewHolder.image.setImageResource(R.drawable.cooler_dispenser_1);
-            }
-
-            if (selectedPosition == position) {
-                viewHolder.root.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
-            } else {
-                viewHolder.root.setBackgroundResource(R.drawable.gray_rect_stroke);
-            }
-
-            if (names.get(position).equalsIgnoreCase("5Gln Bottle")) {
-                viewHolder.image.setImageResource(R.drawable.demo_5gallon_bottle_1);
-            } else if (names.get(position).equalsIgnoreCase("Cooler Dispenser")) {
-                viewHolder.image.setImageResource(R.drawable.cooler_dispenser_1);
-            } else if (names.get(position).equalsIgnoreCase("Cup Holder")) {
-                viewHolder.image.setImageResource(R.drawable.ic_cup_holder);
-            } else if (names.get(position).equalsIgnoreCase("Plastic Dispenser")) {
-                viewHolder.image.setImageResource(R.drawable.ic_plastic_dispenser);
-            } else if (names.get(position).equalsIgnoreCase("Stand")) {
-                viewHolder.image.setImageResource(R.drawable.ic_stand);
-            }
+            // The name is read once and stored on the holder before display.
+            String name = names.get(position);
+            viewHolder.productName = name;
+            if (name != null) {
+                viewHolder.nameText.setText(name);
+            }
+            // The five known names, matched ignoring case, get their own image; any other name gets
+            // a default that alternates by position. The image is set once per bind.
+            viewHolder.image.setImageResource(imageFor(name, position));
+
+            bindSelection(viewHolder, position);
 
             // Only these three names show a count; other rows hide the field, because a recycled
             // view may still have it visible.
-            if (viewHolder.productName.equalsIgnoreCase("Stand")
-                    || viewHolder.productName.equalsIgnoreCase("Plastic Dispenser")
-                    || viewHolder.productName.equalsIgnoreCase("Cup Holder")) {
-
-                double availableCount = api.getStockQuantityByName(viewHolder.productName);
+            if (showsStockCount(name)) {
+
+                double availableCount = api.getStockQuantityByName(name);
 
                 viewHolder.availableCountText.setVisibility(View.VISIBLE);
                 // Any count above -1 is shown as a double, so a count of 3 shows as "3.0"; -1 or
@@ -97,21 +103,61 @@
             } else {
                 viewHolder.availableCountText.setVisibility(View.GONE);
             }
-
-
-            // Selection moves only when a listener is set; notifyDataSetChanged then rebinds every
-            // row, which clears the old outline and draws the new one.
-            viewHolder.root.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onIndexSelected(position);
-                        selectedPosition = position;
-                        notifyDataSetChanged();
-                    }
-                }
-            });
-        }
+        }
+    }
+
+    private void bindSelection(ItemViewHolder viewHolder, int position) {
+        if (selectedPosition == position) {
+            viewHolder.root.setBackgroundResource(R.drawable.gray_rect_stroke_dark);
+        } else {
+            viewHolder.root.setBackgroundResource(R.drawable.gray_rect_stroke);
+        }
+    }
+
+    /**
+     * Moves the outline to the given row, redrawing only the row that loses it and the one that
+     * gains it.
+     */
+    private void selectRow(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != position && previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int imageFor(String name, int position) {
+        if (name.equalsIgnoreCase("5Gln Bottle")) {
+            return R.drawable.demo_5gallon_bottle_1;
+        } else if (name.equalsIgnoreCase("Cooler Dispenser")) {
+            return R.drawable.cooler_dispenser_1;
+        } else if (name.equalsIgnoreCase("Cup Holder")) {
+            return R.drawable.ic_cup_holder;
+        } else if (name.equalsIgnoreCase("Plastic Dispenser")) {
+            return R.drawable.ic_plastic_dispenser;
+        } else if (name.equalsIgnoreCase("Stand")) {
+            return R.drawable.ic_stand;
+        }
+        return (position % 2 == 0) ? R.drawable.demo_5gallon_bottle_1 : R.drawable.cooler_dispenser_1;
+    }
+
+    private static boolean showsStockCount(String name) {
+        return name.equalsIgnoreCase("Stand")
+                || name.equalsIgnoreCase("Plastic Dispenser")
+                || name.equalsIgnoreCase("Cup Holder");
     }
 
 
